When the image type is detected from a ByteBuffer, each header parser receives the buffer exactly as the previous parser left it. If one parser moves the position, lowers the limit or switches the byte order and then answers UNKNOWN, the next parser starts from the wrong bytes or reads them in the wrong order. It can then miss a format it would otherwise recognise. The caller also gets its buffer back in whatever state the last parser left.

The ByteBuffer path should give every parser the same starting view, as the stream paths already do with mark and reset. Afterwards, the caller's buffer should be back in the state it was passed in.

The two stream methods in this class share one pattern. They set a mark once, call each parser, and reset in a finally block, so every parser reads the same header bytes from the same place. The ByteBuffer overload of getType has nothing like that. Its loop calls parsers.get(index).getType(buffer) and checks for UNKNOWN, and the comment above the loop says plainly that nothing rewinds the buffer between parsers. A ByteBuffer carries mutable state: a position, a limit and a byte order. A parser that reads a few bytes, decides the data is not its format and returns UNKNOWN has still changed that state. The parser after it inherits the change.

Here is a concrete case. Say the caller passes a buffer with position 0 and limit 12, and there are two parsers. The first reads eight bytes looking for its signature, does not find it, and returns UNKNOWN with the position left at 8. The second parser's signature starts at byte 0. Under the present loop, the second parser starts at position 8 and sees only the last four bytes. It will probably answer UNKNOWN, so the method returns UNKNOWN for data one of its parsers could identify. Once the state is restored between parsers, the second parser starts at position 0 and returns its type.

Byte order is the quieter version of the same fault. If the first parser calls order(LITTLE_ENDIAN) to read a little-endian header and then gives up, a later parser that reads multi-byte values without setting the order itself gets byte-swapped numbers. The limit matters too. A parser may narrow the limit to a header region, and the next parser then cannot read past it. The caller also sees all of this today: when the method returns, the buffer is wherever the last parser that ran left it, not where the caller had it.

So the wanted behaviour is the ByteBuffer counterpart of mark and reset. I record the position, limit and order once, before any parser runs. After every parser, in a finally block just like the stream variants, I put them back. I keep the three values in a small private nested class with a constructor that reads them and a restore method that writes them back. That keeps the loop as short as the stream loops and gives the ordering detail in restore a single home.

The order of writes in restore matters. ByteBuffer.position rejects a value greater than the current limit. If a parser lowered the limit to 2 and the caller's position was 5, setting the position first would throw. Setting the limit first is always safe, because the recorded limit is one the buffer already had and the capacity does not change. If the current position is beyond that limit, limit() pulls the position down to it. The recorded position is then at most the recorded limit, so the following position call cannot fail. Order can be set at any time. Since none of these calls throws, the restore in the finally block will not replace a parser's exception, which is better than the stream variants, where reset itself may throw.

I considered other shapes for this. The obvious one is to hand each parser buffer.duplicate() and leave the original alone. A duplicate shares content and copies position and limit, but its byte order starts as big-endian no matter what the original uses. Parsers would then see a different order from the one the caller set, which is a new inconsistency in place of the old one. It would also allocate a view per parser. Calling rewind() between parsers is worse: it moves the position to 0 rather than to the caller's position, leaves the limit and order alone, and discards any mark. Saving and restoring the three fields is the smallest thing that gives every parser the caller's exact view.

The one piece of state I cannot restore is the buffer's mark, because ByteBuffer has no way to read the mark back. Calling reset() to find it would throw InvalidMarkException when none is set, and it would move the position as a side effect. If a parser discards the mark, for example by moving the position below it, the mark stays discarded. I note this in the method's Javadoc rather than pretend the restore is complete. A caller that relies on its mark across this call is unusual, and the stream variants do not promise to keep a caller's mark either, since they set their own.

The visible change for callers is that the buffer now comes back with the position, limit and order it had on entry, instead of whatever the last parser left. A null buffer still returns UNKNOWN before anything is recorded, because the null check stays ahead of the new code. The parsers are still asked in list order, and the first non-UNKNOWN answer still wins, as the loop condition and early return show. An empty list still skips the loop and returns UNKNOWN, and the recorded state is simply never used.

The stream methods need no change. Their mark and reset already give each parser the same bytes. Nothing I add touches their loops, and the mark limit of 5242880 stays as it is.

Two comments in the file become false with this change and have to be mended. The class header comment says the ByteBuffer variant hands the buffer to each parser directly, and the comment above the loop says nothing rewinds the buffer between parsers. I rewrite the header sentence to describe the restore and replace the loop comment with one explaining why the state is recorded once before the loop. That is the point that matters: every parser is rewound to the caller's state, not to the previous parser's. The only new import is java.nio.ByteOrder for the recorded order.

A test should use small fake parsers over a wrapped byte array. One parser advances the position and returns UNKNOWN, and a following parser records the position it saw; that position should equal the caller's. Another parser lowers the limit below the caller's position, which checks that restore does not throw and that the next parser sees the full limit. A third switches to little-endian, and the next parser should see the caller's order. A parser that throws should leave the buffer restored when the exception reaches the caller. A final assertion checks the buffer's state after a normal return, and the existing cases, a null buffer and first-match-wins, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Picks an image's orientation or type by asking a list of header parsers in order and taking the
  * first real answer. The stream variants set one mark, wrapping the stream in a pooled buffered
  * stream when it cannot mark, and reset to that mark after every parser so each one reads the same
- * header bytes. The ByteBuffer variant hands the buffer to each parser directly. A null input, or
- * a list where every parser answers unknown, yields -1 or UNKNOWN.
+ * header bytes. The ByteBuffer variant hands the buffer to each parser directly but records its
+ * position, limit and byte order first and puts them back after every parser, so each one reads
+ * the same bytes in the same order and the caller gets the buffer back as it passed it in. A null
+ * input, or a list where every parser answers unknown, yields -1 or UNKNOWN.
  */
 package com.bumptech.glide.load;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class a {
@@ -100,6 +103,15 @@
       }
    }
 
+   /**
+    * Asks each parser in list order and returns the first type other than UNKNOWN; returns UNKNOWN
+    * for a null buffer or when every parser gives UNKNOWN.
+    *
+    * <p>The position, limit and byte order of {@code buffer} are restored after every parser, even
+    * one that throws, so each parser starts from the state the caller passed in and the caller gets
+    * that state back. A mark on the buffer is not restored: if a parser discards it, it stays
+    * discarded, since a mark cannot be read back.
+    */
    @NonNull
    public static ImageHeaderParser.ImageType getType(
       @NonNull List<ImageHeaderParser> parsers, @Nullable ByteBuffer buffer
@@ -107,12 +119,20 @@
       if (buffer == null) {
          return ImageHeaderParser.ImageType.UNKNOWN;
       } else {
+         // Recorded once, before any parser runs, so every parser is rewound to the caller's state
+         // rather than to the state the previous parser left.
+         BufferState state = new BufferState(buffer);
          int size = parsers.size();
 
-         // Nothing here rewinds the buffer between parsers, so each parser gets it as the previous
-         // one left it.
          for (int index = 0; index < size; ++index) {
-            ImageHeaderParser.ImageType type = parsers.get(index).getType(buffer);
+            ImageHeaderParser.ImageType type;
+            try {
+               type = parsers.get(index).getType(buffer);
+            } finally {
+               // As with the stream variants, this runs even when a parser throws.
+               state.restore(buffer);
+            }
+
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                return type;
             }
@@ -121,4 +141,27 @@
          return ImageHeaderParser.ImageType.UNKNOWN;
       }
    }
+
+   /** The parts of a ByteBuffer's state that a header parser may change while reading it. */
+   private static final class BufferState {
+      private final int position;
+      private final int limit;
+      private final ByteOrder order;
+
+      BufferState(@NonNull ByteBuffer buffer) {
+         position = buffer.position();
+         limit = buffer.limit();
+         order = buffer.order();
+      }
+
+      /**
+       * Puts the recorded state back. The limit is set before the position so that the position
+       * is never checked against a limit a parser has lowered below it.
+       */
+      void restore(@NonNull ByteBuffer buffer) {
+         buffer.limit(limit);
+         buffer.position(position);
+         buffer.order(order);
+      }
+   }
 }
